The avatar package downloader keeps its bookkeeping the long way round. It already knows which package index it requested. Even so, after a download it recovers that index by pattern-matching the digits in the temporary zip's file name, and it keeps a "bad index" failure path that exists only because of that detour. The traffic accounting also repeats itself: the Wi-Fi/mobile key choice and the 30-day window reset are tangled into one method and duplicated in another. Please simplify this so the flow is easier to follow. Behaviour must stay the same: the same URLs, preference keys, limits and cooldowns.

There are two loose ends in this handler. Both concern how a single download is accounted for, and both make the code harder to read than what it does warrants.

The first is the package index. loadArchive receives currentIndex and uses it to build the URL through getPackageUrl. It also uses it to name the temporary file, through getPackageZipName, so index 12 becomes "opponents_12.zip" in the cache directory. When the download succeeds, the callback passes only the File to onFileLoaded. onFileLoaded then calls getIndexFromFile, which runs the regex "\d+" over the file name, parses the first match, guards against NumberFormatException and negative values, and returns -1 on failure. A -1 sends onFileLoaded into setStatus(Status.download_error) with a "bad package index" log line.

That whole path reconstructs a value the caller already held. The file name is produced by getPackageZipName from an int that comes from getCurrentIndex(). That int starts at 0 and only ever grows, and the name prefix comes from PACKAGE_NAME, which has no digits. For "opponents_12.zip" the regex finds "12" and returns 12, which is exactly the int loadArchive was called with. The -1 branch cannot be reached in practice. The reader still has to reason through a regex, a parse and an error status to convince themselves of that.

The fix is to pass the index along with the file. loadArchive's parameter becomes final so the anonymous FileAsyncHttpResponseHandler and the Runnable inside it can capture it. The Runnable then calls onFileLoaded(file, currentIndex). With that in place, getIndexFromFile and its javadoc go away, the block in onFileLoaded that called it and handled the negative result goes away, and the Matcher and Pattern imports are no longer needed.

I considered keeping getIndexFromFile as a safety check that the file on disk matches the request. It cannot detect anything, though. The name is derived from the same int on the same code path, so it would only confirm the value against itself. I also considered keeping the file-name route and just moving the parse closer to loadArchive. That would still leave the index encoded in a string and decoded again, which is the awkward part.

Everything downstream of the index stays as it is. getPackageDirName(currentIndex) still names the unpack directory. setCurrentIndex(currentIndex + 1) still advances the stored index after a successful unpack. trackAvatarDownload still receives the same index. The temp file is still named from getPackageZipName, so the cache file and the URL are unchanged. The comment above the tempFile line says onFileLoaded reads the index back from the name, which will no longer be true, so it has to be rewritten. The onFileLoaded javadoc should also say where currentIndex comes from.

The second loose end is the traffic counters. updateTrafficData and getTrafficData each compute the same "isWifi ? TRAFFIC_WIFI : TRAFFIC_DATA" key. updateTrafficData also mixes four jobs: it reads the current counter, checks whether the 30-day window since TRAFFIC_MONTH_START has expired, zeroes both counters when it has, and then adds the new bytes. It handles the reset by first reading saveValue and then overwriting it with 0 inside the if.

I want the key choice in one small method used by both the reader and the writer. The window check and reset belong in a method of their own that reports whether it reset. updateTrafficData then reduces to "start from 0 if the window was reset, otherwise from the stored counter, add fileLength, store". I return a boolean from the reset rather than rereading the preference afterwards. apply() does update SharedPreferences in memory immediately, but making the zero explicit avoids leaning on that, and it mirrors the old saveValue = 0.

The reset condition must be read exactly. Today it resets when System.currentTimeMillis() - trafficStart is strictly greater than TimeUnit.DAYS.toMillis(30). The helper returns false early when the difference is less than or equal to that value, so it resets under precisely the same condition. The reset itself writes TRAFFIC_MONTH_START, TRAFFIC_DATA and TRAFFIC_WIFI in the same single edit chain as before. The default of 0 for TRAFFIC_MONTH_START still means the very first call always resets, as the updateTrafficData javadoc says. That javadoc and the one on isTrafficRestricted remain accurate, because the reset still happens only from updateTrafficData.

isTrafficRestricted is simplified in the same spirit. At present it sets a restricted flag to false, wraps everything in the hasDataConnection check, assigns true under a nested if, and then tests the flag again in a separate if for logging. Returning false early when there is no data connection leaves the real rule standing on its own: the mobile counter against 2.5f * 1024.0f * 1024.0f, logged when exceeded. The comparison stays as it is, float arithmetic and the strict "greater than" included.

Two examples show the behaviour is unchanged. First, a mobile download of 1,000,000 bytes while TRAFFIC_DATA holds 2,000,000 and the window started 10 days ago. The old code reads 2,000,000, skips the reset and stores 3,000,000. The new code gets false from the reset helper, reads 2,000,000 through the shared key method and stores 3,000,000. In both versions a later isTrafficRestricted on mobile sees 3,000,000, which is above the 2,621,440 limit, and refuses. Second, the same download when the window started 31 days ago. Both versions zero TRAFFIC_DATA and TRAFFIC_WIFI, restart the window at the current time and store 1,000,000 under TRAFFIC_DATA. On the index side, a successful download of package 12 unpacks into the "opponents_12" directory and stores 13 as the next index, exactly as the regex route did.

The only edge I need to be sure of is that no real input used to reach the -1 path. The index is read with getInt(PREF_CURRENT_INDEX, 0) and only incremented, so it is never negative. Even a hypothetical negative index would have produced "opponents_-3.zip", and the old regex would have returned 3 rather than -1, so that route was never a meaningful guard. Whether FileAsyncHttpResponseHandler hands back the same File it was constructed with no longer matters, since the index no longer depends on it. updateTrafficData still uses file.length() from whatever file arrives.

Callers are unaffected. They construct the handler with a Context and call checkQueue(), and neither the constructor nor checkQueue changes. Everything touched here is private. No preference key, URL format or cooldown duration changes, so stored state from earlier runs keeps working.

A test should pin down the traffic arithmetic at the window boundary. With trafficStart exactly 30 days ago, no reset happens. One millisecond more, and both counters are zeroed. Adding bytes over Wi-Fi should touch only TRAFFIC_WIFI. isTrafficRestricted should refuse at 2,621,441 bytes of mobile traffic and allow at 2,621,440. A test for the download path should check that onFileLoaded for index 12 advances the stored index to 13 and leaves no opponents_12 directory or zip behind.

@@ -32,8 +32,6 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.zenvevik.android.utils.ConnectivityUtils;
 import net.zenvevik.android.utils.Logger;
@@ -141,24 +139,35 @@
      */
     private void updateTrafficData(long fileLength, boolean isWifi)
     {
-        final String pref_name = isWifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
-        long saveValue = getTrafficData(isWifi);
+        long saveValue = resetTrafficWindowIfExpired() ? 0 : getTrafficData(isWifi);
+        long totalTrafic = saveValue + fileLength;
+        getSharedPrefs().edit().putLong(getTrafficPrefName(isWifi),totalTrafic).apply();
+    }
+
+    /**
+     * Zeroes both counters and restarts the window now when more than 30 days have passed since
+     * TRAFFIC_MONTH_START; returns whether it did so.
+     */
+    private boolean resetTrafficWindowIfExpired()
+    {
         long trafficStart = getSharedPrefs().getLong(TRAFFIC_MONTH_START,0);
-
-        if(System.currentTimeMillis() - trafficStart > TimeUnit.DAYS.toMillis(30))
-        {
-            //reset traffic data
-            getSharedPrefs().edit().putLong(TRAFFIC_MONTH_START,System.currentTimeMillis()).putLong(TRAFFIC_DATA,0).putLong(TRAFFIC_WIFI,0).apply();
-            saveValue = 0;
-        }
-        long totalTrafic = saveValue + fileLength;
-        getSharedPrefs().edit().putLong(pref_name,totalTrafic).apply();
+        if(System.currentTimeMillis() - trafficStart <= TimeUnit.DAYS.toMillis(30))
+        {
+            return false;
+        }
+        //reset traffic data
+        getSharedPrefs().edit().putLong(TRAFFIC_MONTH_START,System.currentTimeMillis()).putLong(TRAFFIC_DATA,0).putLong(TRAFFIC_WIFI,0).apply();
+        return true;
+    }
+
+    private String getTrafficPrefName(boolean isWifi)
+    {
+        return isWifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
     }
 
     private long getTrafficData(boolean isWifi)
     {
-        final String pref_name = isWifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
-        return getSharedPrefs().getLong(pref_name,0);
+        return getSharedPrefs().getLong(getTrafficPrefName(isWifi),0);
     }
 
 
@@ -170,19 +179,16 @@
      */
     private boolean isTrafficRestricted()
     {
-        boolean restricted = false;
-        if(ConnectivityUtils.hasDataConnection(getContext()))
-        {
-            long totalTraffic = getTrafficData(false);
-            // monthly mobile data limit: 2.5 MB
-            if(totalTraffic > 2.5f * 1024.0f * 1024.0f)
-            {
-                restricted = true;
-            }
-            if(restricted)
-            {
-                Logger.d("Data traffic exceeded " + totalTraffic);
-            }
+        if(!ConnectivityUtils.hasDataConnection(getContext()))
+        {
+            return false;
+        }
+        long totalTraffic = getTrafficData(false);
+        // monthly mobile data limit: 2.5 MB
+        boolean restricted = totalTraffic > 2.5f * 1024.0f * 1024.0f;
+        if(restricted)
+        {
+            Logger.d("Data traffic exceeded " + totalTraffic);
         }
         return restricted;
     }
@@ -234,7 +240,7 @@
 
 
 
-    private void loadArchive(int currentIndex)
+    private void loadArchive(final int currentIndex)
     {
         // Set before the request so canStart refuses further starts until a callback changes the
         // status.
@@ -242,8 +248,8 @@
         dlTimeMs = System.currentTimeMillis();
 
         String packageUrl = getPackageUrl(currentIndex);
-        // The zip is written to the cache directory under the package's zip name, and onFileLoaded
-        // later reads the index back from that name.
+        // The zip is written to the cache directory under the package's zip name; currentIndex
+        // itself is handed to onFileLoaded once the download succeeds.
         File tempFile = new File(getContext().getCacheDir(),getPackageZipName(currentIndex));
 
         Logger.d("url " + packageUrl + " tempFile " + tempFile.getAbsolutePath());
@@ -263,7 +269,7 @@
                     @Override
                     public void run() 
                     {
-                        onFileLoaded(file);
+                        onFileLoaded(file, currentIndex);
                     }
                 });
                 task.execute();
@@ -289,39 +295,10 @@
     }
 
     /**
-     * Returns the first run of digits in the file name, or -1 when there is none or it does not
-     * fit an int. Example: "opponents_12.zip" gives 12, and the prefix built by getPackageDirName
-     * contains no digits.
-     */
-    private int getIndexFromFile(File packageFile)
-    {
-        int index = -1;
-        String packageName = packageFile.getName();
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(packageName);
-        if(m.find())
-        {
-            try
-            {
-                index = Integer.parseInt(m.group());
-            }
-            catch (NumberFormatException nfe)
-            {
-                Logger.e("invalid index in package name");
-                index = -1;
-            }
-            if(index < 0)
-            {
-                return -1;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Returns true only after every entry has been processed and the index advanced.
-     */
-    private boolean onFileLoaded(File file) 
+     * Returns true only after every entry has been processed and the index advanced. currentIndex
+     * is the index the file was requested for in loadArchive.
+     */
+    private boolean onFileLoaded(File file, int currentIndex)
     {
         // The context may already be released by the time the task runs.
         if(getContext() == null || file == null)
@@ -332,15 +309,6 @@
         // The bytes count against Wi-Fi if a Wi-Fi connection is present at this moment, and
         // otherwise against mobile data.
         updateTrafficData(file.length(),ConnectivityUtils.hasWifiConnection(getContext()));
-
-        int currentIndex = getIndexFromFile(file);
-        // A name with no usable index counts as a download error and starts the one-day cooldown.
-        if(currentIndex < 0)
-        {
-            Logger.d("bad package index ");
-            setStatus(Status.download_error);
-            return false;
-        }
 
         Context context = getContext();
         OpponentsDbHelper dbHelper = new OpponentsDbHelper(context);
